Nested banner requests lose the outer caller's placement. When one screen shows the banner at one position and size, and an inner flow then shows it somewhere else, releasing the inner request leaves the banner where the inner flow put it. A later resume also uses the inner geometry, even though only the outer request is still pending. The banner should return to the placement of whichever request is still outstanding. Releasing a request while the banner is hidden for everyone should not bring it back on screen early; only resuming should do that.

Today the helper keeps a single integer, showCount, plus one set of geometry fields, offsetX, offsetY, width and height. showAd increments the count and overwrites all four fields with the latest arguments. hideBanner decrements the count, clamped at zero, and returns early while it is still above zero. resumeShowBanner redisplays at the stored fields whenever the count is positive. The count models nesting, but the geometry does not: the fields always hold the last caller's values, whoever is still pending.

That breaks nesting whenever the two levels want different placements. Take showAd(activity, 0, 0, 320, 50) followed by showAd(activity, 0, 100, 300, 250). The count is 2 and the fields hold 0, 100, 300, 250. The inner hideBanner drops the count to 1 and returns, so the SDK never hears about it. The banner stays at the inner placement. If hideAllBanner and resumeShowBanner run afterwards, the banner comes back at 0, 100, 300, 250. The outer request that is still alive wanted 0, 0, 320, 50, and that geometry was overwritten by the inner showAd and is lost.

The fix follows from what the counter already models. Each outstanding request needs its own geometry, kept in order, and the number of outstanding requests is just the size of that collection. I want to replace both showCount and the four fields with a deque of int arrays holding offsetX, offsetY, width and height, innermost last. Keeping a separate counter beside the deque would only duplicate state that can drift. A small class for the geometry would be tidier, but a four-element array keeps the change local and is only read in three places. ArrayDeque gives me addLast, pollLast, peekLast and clear. Since the class doc says nothing about threads, I do not add synchronisation. This needs imports for ArrayDeque, Deque and Arrays.

showAd pushes the request's geometry and still records it when the SDK is null, as the existing comment promises, so resumeShowBanner can use it later. resumeShowBanner peeks the innermost request and shows the banner there if one exists. "Not empty" replaces "count above zero" with the same meaning. clearAllBanner empties the deque where it used to zero the count, so a following resume still does nothing until a new showAd.

hideBanner gets the real change. It pops the innermost request and peeks at what remains. If an outer request remains, the banner stays visible, as before, but now it moves back to the outer geometry. When the popped and remaining arrays are equal, as with nested calls at the same placement, I skip the SDK call, so the common case makes no extra call and matches today. A hide with nothing pending pops null, finds nothing outer and falls through to the SDK hide, which is what the clamped count did.

There is one interaction I must not break. hideAllBanner hides the banner without dropping requests, probably while something full-screen is in front, and only resumeShowBanner is supposed to bring it back. If an inner hideBanner arrives while hidden, calling showBannerAd for the outer placement would pop the banner over whatever asked for it to be hidden. Today that path returns silently, so nothing appears. I therefore add a boolean set by hideAllBanner and cleared by resumeShowBanner and by showAd, since showAd itself calls showBannerAd. hideBanner only restores the outer placement while the flag is clear. After a resume, peekLast already points at the outer request, so the banner reappears in the right place. clearAllBanner also clears the flag, since nothing remains to protect.

The comments need care. The file header describes a count raised and lowered; it now describes a stack of requests and the restore on release. The doc on the fields, the showAd comment about "count and geometry", the nested-pair comment in hideBanner, the "Leaves showCount unchanged" line on hideAllBanner and the "Resetting first" line in clearAllBanner all describe the count, which no longer exists, so each is reworded to match.

For the two-level example above, the inner hideBanner now calls showBannerAd(0, 0, 320, 50) and returns without hiding. The second hideBanner pops the last request, finds nothing left and hides through the SDK, as before. In the other sequence, a fresh helper gets showAd(null, 1, 2, 300, 50), then hideAllBanner, resumeShowBanner and clearAllBanner. Before and after, the resume redisplays at 1, 2, 300, 50 and the clear leaves nothing to resume. The only difference is the flag flipping and clearing along the way. AdManager pairs showAd with hideBanner and sees no difference unless it nests different geometries.

A test should pin these down. Nested showAd calls with different geometry followed by one hideBanner should produce a showBannerAd call with the outer values. With equal geometry there should be no SDK call at all. After hideAllBanner, an inner hideBanner should call nothing, and the following resumeShowBanner should show at the outer geometry. A hideBanner with nothing pending should still reach the SDK hide, and a resumeShowBanner after clearAllBanner should call nothing.

@@ -1,14 +1,19 @@
 /*
- * Counts banner show requests so that nested show and hide calls only hide the banner when the
- * last request is released, and it keeps the last position and size so the banner can be shown
- * again. showAd raises the count, stores the geometry and passes the call to the SDK from
- * getAdSdk. hideBanner lowers the count, hideAllBanner hides without touching it, and
- * clearAllBanner sets it to zero before hiding. Each logging path reads the platform from
- * adSequeue at currUseIndex.
+ * Keeps a stack of banner show requests so that nested show and hide calls only hide the banner
+ * when the last request is released, and it keeps the position and size of every outstanding
+ * request so the banner can be shown again where the innermost one wants it. showAd pushes a
+ * request with its geometry and passes the call to the SDK from getAdSdk. hideBanner pops one and,
+ * while an outer request remains, moves the banner back to that request's geometry;
+ * hideAllBanner hides without touching the stack, and clearAllBanner empties it before hiding.
+ * Each logging path reads the platform from adSequeue at currUseIndex.
  */
 package com.velvabex.admanager.adhelper;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.velvabex.admanager.BaseAdSdk;
 import com.velvabex.utils.GLogger;
@@ -19,12 +24,13 @@
  */
 public class BannerAdHelper extends BaseAdHelper {
     /**
-     * Number of showAd calls not yet matched by hideBanner; resumeShowBanner redisplays only while
-     * it is above zero.
+     * Geometry (offsetX, offsetY, width, height) of every showAd call not yet matched by
+     * hideBanner, innermost last; resumeShowBanner redisplays only while it is not empty, at the
+     * innermost request's geometry.
      */
-    private int showCount = 0;
-    /** Where the last showAd put the banner, so resumeShowBanner can show it there again. */
-    private int offsetX, offsetY, width, height;
+    private final Deque<int[]> showRequests = new ArrayDeque<>();
+    /** Set by hideAllBanner so that hideBanner does not bring the banner back before resumeShowBanner. */
+    private boolean allHidden = false;
 
     public BannerAdHelper() {
         super(AdType.BannerAd);
@@ -33,13 +39,10 @@
     public void showAd(Activity currentActivity, int offsetX, int offsetY, int width, int height) {
         BaseAdSdk adSdk = getAdSdk();
 
-        // The count and geometry are updated even when the SDK is null, so resumeShowBanner can
-        // still use them if getAdSdk later returns an SDK.
-        showCount++;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.width = width;
-        this.height = height;
+        // The request is recorded even when the SDK is null, so resumeShowBanner can still use it
+        // if getAdSdk later returns an SDK.
+        showRequests.addLast(new int[] {offsetX, offsetY, width, height});
+        allHidden = false;
 
         if(adSdk != null) {
             GLogger.d("Try to show banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
@@ -50,10 +53,20 @@
     }
 
     public void hideBanner() {
-        // For nested show/hide pairs: after two showAd calls, the first hideBanner leaves the
-        // count at 1 and returns, and the second reaches 0 and hides. A hide without a show keeps it at 0.
-        showCount = Math.max(0, showCount - 1);
-        if(showCount > 0) {
+        // For nested show/hide pairs: after two showAd calls, the first hideBanner drops the inner
+        // request and returns, and the second drops the last one and hides. A hide without a show
+        // leaves the stack empty.
+        int[] released = showRequests.pollLast();
+        int[] outer = showRequests.peekLast();
+        if(outer != null) {
+            // The banner still belongs to an outer request; put it back where that request placed
+            // it, unless hideAllBanner is keeping it off screen until resumeShowBanner.
+            if(!allHidden && !Arrays.equals(released, outer)) {
+                BaseAdSdk adSdk = getAdSdk();
+                if(adSdk != null) {
+                    adSdk.showBannerAd(outer[0], outer[1], outer[2], outer[3]);
+                }
+            }
             return;
         }
 
@@ -68,10 +81,11 @@
     }
 
     /**
-     * Leaves showCount unchanged, so a later resumeShowBanner brings the banner back;
-     * clearAllBanner is the variant that drops the pending requests.
+     * Leaves the pending requests unchanged, so a later resumeShowBanner brings the banner back;
+     * clearAllBanner is the variant that drops them. Until then hideBanner does not reshow it.
      */
     public void hideAllBanner() {
+        allHidden = true;
         BaseAdSdk adSdk = getAdSdk();
 
         if(adSdk != null) {
@@ -83,17 +97,20 @@
     }
 
     public void resumeShowBanner() {
-        if(showCount > 0) {
+        allHidden = false;
+        int[] request = showRequests.peekLast();
+        if(request != null) {
             BaseAdSdk adSdk = getAdSdk();
             if(adSdk != null) {
-                adSdk.showBannerAd(offsetX, offsetY, width, height);
+                adSdk.showBannerAd(request[0], request[1], request[2], request[3]);
             }
         }
     }
 
     public void clearAllBanner() {
-        // Resetting first means a following resumeShowBanner does nothing until a new showAd.
-        showCount = 0;
+        // Emptying first means a following resumeShowBanner does nothing until a new showAd.
+        showRequests.clear();
+        allHidden = false;
 
         BaseAdSdk adSdk = getAdSdk();
 
